The patent search screen repeats two sequences word for word. Starting a dictation session (clear the input and stored results, apply the recognizer parameters, attach the dialog listener, show the dialog, toast) is written out both in the microphone button handler and in the permission callback. A comment there even warns that both copies must change together. The empty-check-then-open-list logic is also duplicated between the keyboard search action and the search button. Each sequence should live in one place, so a future change to dictation or to the search launch cannot drift between the copies. User-visible behaviour must stay exactly the same.

Dictation can start from two entry points. When RECORD_AUDIO is already granted, the microphone button's click handler clears searchInput with setText(null), empties speechResults, calls configureSpeechParams, sets dialogListener on recognizerDialog, shows the dialog and toasts "请开始说话…". When the permission has to be requested first, onRequestPermissionsResult runs exactly the same six statements after its "请求成功" toast, with the same Chinese comments. The comment above the microphone button admits the problem: it says the two copies must change together. Nothing enforces that.

The search launch has the same issue. The keyboard's IME_ACTION_SEARCH branch and the patentsearch_btnver case in onClick both check whether the trimmed text is empty and toast "请输入内容 " if so. Otherwise both build an Intent for PatentListActivity carrying the untrimmed text as keyWord and the current fieldType, and start it. The only differences between them are a comment in the onClick copy and stray blank lines.

I want one private method per sequence, with each call site reduced to a single call. One is startDictation, holding the cleared input, cleared results, fresh parameters, listener and show, in that order. The other is searchWithCurrentInput, holding the trim check and the launch. Both read searchInput, speechResults, recognizerDialog and fieldType at call time, just as the inline code does now. Nothing is captured earlier, and the timing relative to onCreateView does not change: the recognizer and dialog are still touched only when a click or a permission result arrives.

I considered merging the two dictation entry points further, for example having onRequestPermissionsResult trigger the microphone button's click. That would run the permission check a second time. It would also tie the callback to the view's listener, which is more indirect than calling a named method. The opposite idea, having the search button delegate to the editor action listener, has a similar drawback: it would need a fake action id and would pass through a listener that returns false for its own reasons. Plain helpers are the simplest option and fit the file's existing style, which already has small private helpers such as showToast and handleSpeechResult.

Some parts stay where they are on purpose. The permission check itself stays in the microphone handler, because only the button path needs it. The "请求成功" toast stays in onRequestPermissionsResult, because it belongs only to the permission path and must still come before the dictation toast. The editor listener keeps returning false after calling the helper, so the IME action is still left unconsumed as its comment describes. The onClick case keeps its break.

Order within startDictation matters. The input must be cleared and speechResults emptied before the dialog is shown, or the first result of the new session would be merged with leftovers from the previous one. I keep the existing comment about that ordering inside the helper, since it explains why show comes last. The Chinese comments move along with the statements they describe.

Several comments become false and need mending. The note above the microphone button currently says the same sequence runs from onRequestPermissionsResult and both copies must change together. It should now say only that the callback starts dictation once permission is granted. The remark in onRequestPermissionsResult that the sequence is the same as the button's disappears with the copy. The explanation about trimmed length and untrimmed text in the onClick case moves into the search helper's doc comment, so it still sits beside the code it explains.

Here are two concrete inputs. With searchInput holding three spaces, both the keyboard action and the search button currently toast "请输入内容 " and start nothing. After the change, both reach searchWithCurrentInput, which trims to length zero and shows the same toast. With " 石墨烯 " typed, both paths currently start PatentListActivity with keyWord " 石墨烯 " (leading and trailing spaces kept) and fieldType set to whatever the field buttons last chose. The helper produces the identical Intent, because it reads the same getText().toString() and the same field.

On the dictation side, take a user who grants the permission from the system prompt. Today they see "请求成功", then the input empties, the dialog opens and "请开始说话…" appears. After the change, the callback shows "请求成功" and then calls startDictation, which produces the same visible sequence. If the permission was already granted, the button click goes straight to startDictation with no "请求成功" toast, exactly as now. An empty grantResults array still matches neither branch in the callback, so nothing starts.

A test should pin down that both search entry points behave the same: blank input toasts and launches nothing, while non-blank input launches the list with the untrimmed keyWord and the chosen fieldType. Whether the existing ExactSearchFragmentTest covers the keyboard action as well as the button still has to be checked. For dictation, a test can grant RECORD_AUDIO, click the microphone button, and verify that the input is emptied and the dialog shown. A second test can drive onRequestPermissionsResult with request code 2 and a granted result and expect the same state.

@@ -121,8 +121,7 @@
 
     private void initViews() {
         // Tapping the microphone starts dictation only when RECORD_AUDIO is already granted;
-        // otherwise it asks, and the same start sequence then runs from
-        // onRequestPermissionsResult, so both copies must change together.
+        // otherwise it asks, and onRequestPermissionsResult starts dictation once it is granted.
         microphoneButton = (ImageButton) rootView.findViewById(R.id.patentsearch_imbtn_microphone);
         microphoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,19 +131,7 @@
                     // The permission is requested; the answer comes to onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, permissionRequestCode);
                 } else {
-                    // 录音之前 先把搜索框置空
-                    searchInput.setText(null);
-                    // 将每次的录音结果清空
-                    speechResults.clear();
-                    // 语音录音参数配置
-                    configureSpeechParams();
-                    // 启动语音识别对话框
-                    recognizerDialog.setListener(dialogListener);
-                    // Shown only after the input and speechResults were cleared and the parameters
-                    // applied, so the new session's text replaces the previous query instead of
-                    // adding to it.
-                    recognizerDialog.show();
-                    showToast("请开始说话…");
+                    startDictation();
                 }
             }
         });
@@ -166,15 +153,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchInput.getText().toString().trim().length() == 0) {
-                        ToastUtils.show("请输入内容 ");
-                    } else {
-                        Intent intent = new Intent(getActivity(), PatentListActivity.class);
-                        intent.putExtra("keyWord", searchInput.getText().toString());
-                        intent.putExtra("fieldType", fieldType);
-                        startActivity(intent);
-                    }
-
+                    searchWithCurrentInput();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
@@ -295,6 +274,41 @@
      */
     private void showToast(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. A trimmed length of zero
+     * means empty or whitespace only and only shows a toast; otherwise the untrimmed text and the
+     * current fieldType are passed on.
+     */
+    private void searchWithCurrentInput() {
+        if (searchInput.getText().toString().trim().length() == 0) {
+            ToastUtils.show("请输入内容 ");
+        } else {
+            Intent intent = new Intent(getActivity(), PatentListActivity.class);
+            intent.putExtra("keyWord", searchInput.getText().toString());
+            intent.putExtra("fieldType", fieldType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts one dictation session; used by the microphone button when RECORD_AUDIO is already
+     * granted and by onRequestPermissionsResult once the user grants it.
+     */
+    private void startDictation() {
+        // 录音之前 先把搜索框置空
+        searchInput.setText(null);
+        // 将每次的录音结果清空
+        speechResults.clear();
+        // 语音录音参数配置
+        configureSpeechParams();
+        // 启动语音识别对话框
+        recognizerDialog.setListener(dialogListener);
+        // Shown only after the input and speechResults were cleared and the parameters applied,
+        // so the new session's text replaces the previous query instead of adding to it.
+        recognizerDialog.show();
+        showToast("请开始说话…");
     }
 
     /**
@@ -444,17 +458,7 @@
         // field_type_city sets fieldType to city, highlights that button and shows the city hint.
         switch (view.getId()) {
             case R.id.patentsearch_btnver:
-                // A trimmed length of zero means empty or whitespace only; the text sent on is the
-                // untrimmed one.
-                if (searchInput.getText().toString().trim().length() == 0) {
-                    ToastUtils.show("请输入内容 ");
-
-                } else {
-                    Intent intent = new Intent(getActivity(), PatentListActivity.class);
-                    intent.putExtra("keyWord", searchInput.getText().toString());
-                    intent.putExtra("fieldType", fieldType);
-                    startActivity(intent);
-                }
+                searchWithCurrentInput();
                 break;
             case R.id.field_type_all:
                 fieldType = "all";
@@ -609,18 +613,7 @@
             // interrupted, counts as neither granted nor refused, so nothing happens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.show("请求成功");
-                // 录音之前 先把搜索框置空
-                searchInput.setText(null);
-                // 将每次的录音结果清空
-                speechResults.clear();
-                // 语音录音参数配置
-                configureSpeechParams();
-                // 启动语音识别对话框
-                recognizerDialog.setListener(dialogListener);
-                // Same start sequence as the microphone button: cleared input and results, fresh
-                // parameters, dialogListener set, then the dialog is shown.
-                recognizerDialog.show();
-                showToast("请开始说话…");
+                startDictation();
             } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.RECORD_AUDIO)) {
                 // Refused with no rationale left to show: the user is pointed to the app settings.
